A refresh of the home screen widgets currently sends a broadcast to every widget style, including styles the user has never placed. Each of those providers is woken to redraw nothing, and a user with no widgets at all still pays for the whole round on every refresh.

Only styles with at least one placed widget should be asked to refresh, judged at the moment of the call. With no placed widgets, or on a device without app widget support, nothing should be sent and nothing should fail. Placed styles must keep receiving the same broadcast as today, and callers should not have to change.

The loop in `all` walks `updateList.indices`, builds an explicit `Intent` for `widgetList[x]`, puts the matching key in as a `true` extra and calls `sendBroadcast`. There is no condition anywhere in that loop. The comment above it says so plainly: with 19 entries in each list, it sends 19 broadcasts. The number depends only on how many styles the app offers and not on how many the user has placed.

The neglected case is a style with no placed widget, and it is the usual case, since few people put many different styles on a home screen. An explicit broadcast to a manifest receiver makes the system deliver the `Intent` and run `onReceive` whether or not that provider has any widgets. For an unplaced style there is no view to update, so that work is wasted. I also expect each provider to do some preparation before it looks at its widget ids, but that is only probable and has to be checked in the providers.

The platform already knows the answer. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids of the widgets that belong to that provider, with an empty array when there are none. I can ask that question for `widgetList[x]` just before building the `Intent`, and move on to the next index when the array is empty. The check goes into a small private function, `isPlaced`, so that the loop reads as a rule about styles and not as a detail about id arrays.

Another way would be to remember which styles are placed, for example by having providers report when their first widget appears and their last one goes. I don't want that here. The header comment promises that the object keeps no state between calls, and a remembered set could become wrong after a process restart or a missed callback. Asking the system each time costs one lookup per style, but the answer is current. It also confines the change to this object.

Take a user who has placed one widget of style 3 and nothing else. Under the present lines a call to `all` sends 19 broadcasts, and 18 of them go to providers with nothing to draw. Under the new lines `isPlaced` is true only at index 2, so one broadcast goes out, to `AppWidgetProviderW3` with the key ending in `style.3.update`. For a user with no widgets, the present lines still send 19 broadcasts and the new ones send none. Several widgets of the same style still produce a single broadcast, because the check only asks whether the array is non-empty.

The lookup brings an edge case of its own. `AppWidgetManager.getInstance` can return null on a device that has no app widget support, and calling `getAppWidgetIds` on that result would crash a call that gets through today. No widget can be placed on such a device, so returning early is the right result and not just a way around the null. I do this at the top of `all`, before either list is built. The visible effect is that such a device gets no broadcasts at all, which follows from the same rule.

A widget might be added or removed while the loop is running. If one is added just after its style was checked, it misses this round, but the system sends a new widget its own update when it is placed, so it does not stay blank. If the last one is removed just after the check, the provider receives one unnecessary broadcast, which is what happens today anyway. Neither case needs a lock or a retry.

For placed styles the `Intent`, the extra key, the `true` value and the order of sending all stay as they are. `ControlCenter` calls `WidgetUpdate.all(context)`, and that call still compiles because the signature does not move. The one assumption to verify is that no provider uses this broadcast for something other than redrawing, such as scheduling work, while it has no widgets. That would be surprising in a widget provider, but it is worth a look. Three comments also need mending: the header, the note on the keys and the count of 19 above the loop all describe sending that is unconditional.

A test should pin down which components receive a broadcast for a given set of placed widgets. The useful cases are no widgets with zero broadcasts, one style with exactly one broadcast carrying that style's key, two widgets of one style with still one broadcast, and every style placed with all 19. A case where the widget service is missing should finish without an exception and without sending anything. Calling `all` twice, with a widget placed in between, would show that the answer is not carried over from the first call.

@@ -1,12 +1,16 @@
 /*
- * Asks every widget style to refresh by sending one broadcast per AppWidgetProvider class. Two
- * parallel lists pair each provider class with a style-specific extra key, matched by index. Each
- * Intent names its receiver class directly, so the broadcast reaches only that provider, and the
- * string travels as a boolean extra set to true rather than as the action. Callers only need a
- * Context and can invoke this at any time, because the object keeps no state between calls.
+ * Asks each widget style that is currently placed to refresh, by sending one broadcast to its
+ * AppWidgetProvider class. A style without a placed widget has nothing to redraw, so it is skipped
+ * and its provider is not woken. Two parallel lists pair each provider class with a style-specific
+ * extra key, matched by index. Each Intent names its receiver class directly, so the broadcast
+ * reaches only that provider, and the string travels as a boolean extra set to true rather than as
+ * the action. Callers only need a Context and can invoke this at any time, because the object keeps
+ * no state between calls: the placed styles are looked up anew on every call.
  */
 package com.zalrodor.howistheweather.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -33,6 +37,10 @@
 object WidgetUpdate {
 
     internal fun all(context: Context) {
+        // A device without app widget support has no AppWidgetManager, so getInstance gives null.
+        // No widget can be placed there, which leaves no provider to notify.
+        val widgetManager = AppWidgetManager.getInstance(context) ?: return
+
         // The order here must match updateList, because entry x of this list receives key x of
         // that one.
         val widgetList = arrayListOf(
@@ -45,8 +53,8 @@
                 AppWidgetProviderW19::class.java
         )
 
-        // Key n names style n. Adding a style means appending to both lists at the same position,
-        // or a provider gets the wrong key.
+        // Key n names style n and is sent only while that style has a placed widget. Adding a style
+        // means appending to both lists at the same position, or a provider gets the wrong key.
         val updateList = arrayListOf(
                 "com.zalrodor.howistheweather.widget.style.1.update",
                 "com.zalrodor.howistheweather.widget.style.2.update",
@@ -70,12 +78,19 @@
         )
 
         // The loop runs over updateList's indices, so widgetList must hold at least as many
-        // entries, or indexing it throws. With the current 19 and 19 entries, the loop sends 19
-        // broadcasts.
+        // entries, or indexing it throws. With the current 19 and 19 entries, the loop sends from
+        // 0 to 19 broadcasts, one for each style that has a placed widget.
         for (x in updateList.indices) {
+            val provider = widgetList[x]
+
+            // A broadcast to a style without widgets would wake its provider for nothing.
+            if (!isPlaced(widgetManager, ComponentName(context, provider))) {
+                continue
+            }
+
             // Using the class constructor makes the Intent explicit, targeting a single provider
             // component inside this app.
-            val intent = Intent(context, widgetList[x])
+            val intent = Intent(context, provider)
             // Only the key matters to the receiving provider. The value is always true.
             intent.putExtra(updateList[x], true)
             context.sendBroadcast(intent)
@@ -83,4 +98,13 @@
 
     }
 
+    // Tells whether at least one widget of the given provider is placed. The ids come from the
+    // system each time, so widgets added or deleted since the last refresh are accounted for.
+    private fun isPlaced(widgetManager: AppWidgetManager, provider: ComponentName): Boolean {
+        // A provider without widgets yields an empty array. Several widgets of one style still
+        // need only one broadcast, so the number of ids does not matter.
+        val widgetIds = widgetManager.getAppWidgetIds(provider)
+        return widgetIds.isNotEmpty()
+    }
+
 }
